When a history load does not succeed, the view model still moves its paging state. A failed backward load with no data is taken for the end of history, and a failed first load also uses up the larger first page and fixes its starting time. A failed return to now advances the newest checkpoint, so entries in between are skipped, and an unexpected status there leaves the loader busy for good. A load that does not succeed should leave paging where it was, so a retry asks for the same thing, and should always free the loader. Successful loads must behave as they do today.

The weakness is that both loads treat the response as good before looking at its status. In the backward load, `updateCheckpointAndState(result)` runs on the IO dispatcher for every status, and the `when` on `dbResponse.status` only comes later, on the main dispatcher. In the load toward now, `newestElementCheckpoint` is assigned directly after the query, again without a status check. A response that carries an error therefore changes the same state as one that carries a page.

For the backward load the worst effect comes from missing data. `reorder` returns an empty list for null data, and an empty list makes `updateCheckpointAndState` set `hasOlderElementsInDb` to false. That is the right reading of a successful query that finds nothing, but for a failure it says that the history has ended when nobody knows that. One transient database error can thus stop a view from ever paging further back until something resets the view model.

Two smaller changes happen before the query even starts. `fetchCount` is incremented, and `elementsToLoad` hands out `elementsOnFirstLoad` only while that count is 1, so a failed first load means the retry gets the subsequent size. A null `oldestElementCheckpoint` is also replaced by the current time. That is needed to give the query a fixed `Date`, but after a failure the retry keeps looking back from the time of the failed attempt and misses anything stored since.

Take a fresh view model with a first page of 20 and later pages of 10, whose first load at 10:00:00 comes back as ERROR with null data. Today the count ends at 1, the checkpoint stays at 10:00:00 and `hasOlderElementsInDb` becomes false; a retry at 10:00:30, if one happens at all, asks for 10 elements before 10:00:00. With the change the count returns to 0, the checkpoint returns to null and `hasOlderElementsInDb` is untouched, so the same retry asks for 20 elements before 10:00:30.

The load toward now loses entries instead. Suppose the newest checkpoint is 09:00, a result is stored at 09:10, and a call at 09:30 fails without data. The present expression falls through to `Date()`, so the checkpoint becomes 09:30, and the next call asks for elements after 09:30 and never finds the one from 09:10. If the assignment depends on SUCCESS, the checkpoint stays at 09:00 and the next call can still fetch it. A successful response without any Result still moves the checkpoint to now, as it does today.

The same function has a second gap. It sets `loadStateLd` back to IDLE only inside the SUCCESS branch and the ERROR and CANCELED branch, so any other status leaves it IN_PROGRESS, and its comment already says that this blocks both entry points. The coroutine is finished with its one response by then, so nothing in it will free the state later. The backward load sets IDLE ahead of its `when`, and I follow that here. Such a status still does not call `onReturned`, since I have no meaningful count to report for it.

I considered passing the status into `updateCheckpointAndState` and deciding there. I prefer to keep that function about pages that really loaded and to guard the call, because the checkpoint and the exhaustion flag are then protected together. I also considered incrementing `fetchCount` only after success, but that would change what the count means during a load and what a reset in the middle of one leads to. Giving the count back after a failure is the narrower change.

Undoing needs care if a reset or a cleared data source comes in while the query runs. `reset` sets the count to 0, so a blind decrement would give -1, and the next load would then see 0 and ask for the wrong size. I therefore decrement only above zero. For the checkpoint I compare by identity with the `Date` this load wrote, and restore the earlier value only if it is still there; a rewind that happened meanwhile stays as it was set.

Order matters on the main dispatcher too. Setting `loadStateLd` notifies observers synchronously, and one of them may start the next load as soon as it sees IDLE. The undo must therefore come before that assignment, or it would take back the count of the new load. One consequence for callers needs checking: a view that keeps loading automatically while older history remains will probably now try again after a failure, where it used to stop.

Tests should pin down a first backward load that fails and is retried, checking the page size, the starting point and that older history is still reported. They should cover the same failure after an earlier successful page, a successful empty page that still ends the history, and a reset during a load that then fails. For the load toward now, I would check that ERROR and CANCELED keep the newest checkpoint, that success moves it, and that an unhandled status ends in IDLE.

@@ -3,8 +3,9 @@
  * forward to the latest entries. Both loadMoreFromLastCheckpoint and returnToNow refuse to start
  * while loadStateLd is IN_PROGRESS. Each runs its timeline query on the IO dispatcher and
  * publishes on the main dispatcher through loadedItemsLd and a callback. Backward pages go through
- * reorder, which groups each Result with the Query after it, and then through
- * updateCheckpointAndState, which moves the oldest and newest checkpoints. Setters on the
+ * reorder, which groups each Result with the Query after it, and, if the load succeeded, through
+ * updateCheckpointAndState, which moves the oldest and newest checkpoints. A load that does not
+ * succeed leaves the paging state where it was, so it can be retried. Setters on the
  * deprecated Date checkpoints mirror each assignment into the Instant fields, and reset and
  * onDataSourceCleared rewind them.
  */
@@ -71,7 +72,8 @@
         when {
             elements == null -> {}
             // An empty list, which reorder also returns for null data, marks history as exhausted
-            // and returns before veryFirstHistoryLoad is cleared.
+            // and returns before veryFirstHistoryLoad is cleared. Only successful loads may get
+            // here, or a failure without data would be taken for the end of history.
             elements.isEmpty() -> {
                 hasOlderElementsInDb = false
                 return 0L
@@ -100,9 +102,23 @@
     /**
      * fetchCount is incremented before each query, so the first load after construction or reset
      * sees 1 and asks for elementsOnFirstLoad, while the second and third ask for
-     * elementsOnSubsequentLoads.
+     * elementsOnSubsequentLoads. A load that does not succeed is not counted in the end.
      */
     private val elementsToLoad get() = if (fetchCount == 1) elementsOnFirstLoad else elementsOnSubsequentLoads
+
+    /**
+     * Takes back what starting a backward load changed, so that a retry asks for the same page size
+     * from the same point. If reset or onDataSourceCleared rewound the state while the load was
+     * running, their values are kept.
+     */
+    private fun rewindFailedLoad(checkpointBeforeLoad: Date?, checkpointUsed: Date) {
+        if (fetchCount > 0) {
+            fetchCount--
+        }
+        if (oldestElementCheckpoint === checkpointUsed) {
+            oldestElementCheckpoint = checkpointBeforeLoad
+        }
+    }
 
     /**
      * Only the checkpoints rewind here; unlike reset, fetchCount and hasOlderElementsInDb keep
@@ -130,8 +146,10 @@
         fetchCount++
         loadStateLd.value = HistoryLoader.State.IN_PROGRESS
         // The checkpoint is captured before launching so the query uses a fixed Date; writing it
-        // back turns a null into a concrete Date and updates oldestInstant.
-        val checkPoint = oldestElementCheckpoint ?: Date()
+        // back turns a null into a concrete Date and updates oldestInstant. The earlier value is
+        // kept for a load that does not succeed.
+        val checkpointBeforeLoad = oldestElementCheckpoint
+        val checkPoint = checkpointBeforeLoad ?: Date()
         oldestElementCheckpoint = checkPoint
         devLogCat.logD("Loading elements from history before $oldestElementCheckpoint")
         viewModelScope.launch(Dispatchers.IO) {
@@ -144,11 +162,18 @@
                 dbResult = dbResponse.data,
                 flipQueryResultPair = flipQueryResultPair,
             )
-            // Runs on the IO dispatcher before the status is checked, so checkpoint and exhaustion
-            // state are updated for every status; the elapsed time it returns is not used.
-            updateCheckpointAndState(result)
+            // Runs on the IO dispatcher. Only a successful response may move the checkpoints or
+            // mark history as exhausted; the elapsed time it returns is not used.
+            val succeeded = dbResponse.status == ModelResponse.Status.SUCCESS
+            if (succeeded) {
+                updateCheckpointAndState(result)
+            }
 
             launch(Dispatchers.Main) {
+                // Must come before the state change, whose observers may start the next load.
+                if (!succeeded) {
+                    rewindFailedLoad(checkpointBeforeLoad, checkPoint)
+                }
                 // The state returns to IDLE for every status; statuses other than the three
                 // handled deliver nothing and skip onLoadCompleted.
                 loadStateLd.value = HistoryLoader.State.IDLE
@@ -282,18 +307,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             val dbResponse = convoDirector.timeline
                 .loadConversationElementsAfter(newestElementCheckpoint)
-            // The newest checkpoint becomes the timestamp of the first Result in the response, or
-            // now when there is none or it lacks a timestamp; this is set on the IO dispatcher
-            // before the status is known.
-            newestElementCheckpoint = dbResponse.data?.conversationElements
-                ?.firstOrNull { it.type == TimelineElementType.Result }?.timestamp ?: Date()
+            // On success the newest checkpoint becomes the timestamp of the first Result in the
+            // response, or now when there is none or it lacks a timestamp. Any other status leaves
+            // it alone, so the next call asks for the same elements again.
+            if (dbResponse.status == ModelResponse.Status.SUCCESS) {
+                newestElementCheckpoint = dbResponse.data?.conversationElements
+                    ?.firstOrNull { it.type == TimelineElementType.Result }?.timestamp ?: Date()
+            }
 
             launch(Dispatchers.Main) {
-                // Any status other than SUCCESS, ERROR or CANCELED leaves the state IN_PROGRESS,
-                // which blocks both loading entry points.
+                // The state returns to IDLE for every status, so neither loading entry point stays
+                // blocked; statuses other than the three handled skip onReturned.
+                loadStateLd.value = HistoryLoader.State.IDLE
                 when (dbResponse.status) {
                     ModelResponse.Status.SUCCESS -> {
-                        loadStateLd.value = HistoryLoader.State.IDLE
                         // Unlike backward loads, this data is published without reorder and
                         // without touching the oldest checkpoint.
                         _loadedItemsLd.value = dbResponse.data
@@ -301,7 +328,6 @@
                     }
                     ModelResponse.Status.ERROR,
                     ModelResponse.Status.CANCELED, -> {
-                        loadStateLd.value = HistoryLoader.State.IDLE
                         // Failures report zero new elements and leave loadedItemsLd unchanged.
                         onReturned(0)
                     }
